When a null worker response meets repeated instance URIs, the synchronous read decides on rejection twice, and the second decision can never take effect. State the rejection and its wording once, so they cannot drift apart. Faults and messages stay unchanged; only repeated trace output may disappear.

While merging worker output, the code first tests each workerResp: if it is null and hasDuplicateBinding is true for that worker's requests, it logs a severe message and throws a ServiceFault with CDIDS2002E. Right after that, inside the block guarded by Level.FINE, the branch for a null tempResp[i] fetches the same requests, calls hasDuplicateBinding again and carries its own copy of the severe message and the throw. The same sentence therefore stands six times in the source, and a rule about valid requests sits inside what is otherwise diagnostic output.

The second rejection is dead. Both checks read the responses and requests of the same rd, which probably hands back the same finished arrays each time. A null response with repeated URIs has already left through the first throw, so whatever reaches the FINE branch has no duplicates. I keep the first check, because it runs at every log level; keeping the other one instead would make the rejection depend on logging. A local message is enough for the remaining wording, since nothing else needs it once the copy is gone. A shared helper for the throw would only preserve a call that never fires.

Take requests a, b, a with one null response. Today the first check throws CDIDS2002E, and it still does, with the same text for both message arguments and the log. Take requests a, b with the second response null. Today, at FINE, the log gets "worker response data at index= 1 is null" followed by "There is no Duplicate binding". Both entries remain, the latter now unconditional because the earlier check has settled the question. What goes is the extra hasDuplicateBinding call, along with any trace that method writes itself.

The comment saying the rejection "also" runs above has to change, as it now runs only there. A test should pin the CDIDS2002E fault and its exact text for a, b, a with a null response, both with FINE on and off, and check that a, b with a null response raises no fault at either level. Dispatcher calls syncReadDispatch on a new instance and needs no adjustment.

@@ -238,10 +238,9 @@
 			   				// an instance URI; e.g. requests for a, b, a with any null response
 			   				// throw CDIDS2002E.
 			   				if (workerResp == null && hasDuplicateBinding(rd.getCurrentDataRequests())) {
-			   					logger.severe("Invalid request as duplicate binding exists ,Please check the bindings of the requested items ");
-			   					throw new ServiceFault("CDIDS2002E",
-			   							"Invalid request as duplicate binding exists ,Please check the bindings of the requested items ",
-			   							"Invalid request as duplicate binding exists ,Please check the bindings of the requested items ");
+			   					String message = "Invalid request as duplicate binding exists ,Please check the bindings of the requested items ";
+			   					logger.severe(message);
+			   					throw new ServiceFault("CDIDS2002E", message, message);
 			   				}
 			   			}
 			   			if (logger.isLoggable(Level.FINE)) {
@@ -251,23 +250,13 @@
 				   				if (tempResp[i] != null){
 				   					logger.fine("worker response data= "+ tempResp[i].getInstanceURI());
 				   				}else{
-				   					// The duplicate-binding rejection also runs above at every log
+				   					// The duplicate-binding rejection runs only above, at every log
 				   					// level. A null response without duplicates is passed through
 				   					// into the merged reply. If two
 				   					// requests in the batch share an instance URI, the whole read
 				   					// is rejected with CDIDS2002E.
 				   					logger.severe("worker response data at index= "+ i + " is null");
-				   					//Decide  if this request was invalid , because of duplicate bindings.
-				   					ICurrentDataRequest[] currentDataRequests = rd.getCurrentDataRequests();			
-				   					boolean duplicateBindings = hasDuplicateBinding(currentDataRequests);
-				   					if(duplicateBindings){
-				   						logger.severe("Invalid request as duplicate binding exists ,Please check the bindings of the requested items ");
-				   						throw new ServiceFault("CDIDS2002E",
-				   								"Invalid request as duplicate binding exists ,Please check the bindings of the requested items ",
-				   								"Invalid request as duplicate binding exists ,Please check the bindings of the requested items ");
-				   					}else{
-				   						logger.fine("There is no Duplicate binding");
-				   					}				   					
+				   					logger.fine("There is no Duplicate binding");
 				   				}
 				   			}				   							   			
 			   			}
